The numbered print methods can only be reached from other Java code. None of them is an entry point, so anyone who wants to see one run has to write a throwaway caller first.

Make the class runnable from the command line. With no arguments it should run every numbered method in ascending order. Arguments should pick methods by number, such as 7 or 07, or by range, such as 10-12, and run them in the order given. An invalid selection should print a message to standard error, run nothing and exit with a non-zero status. Existing direct calls must behave as they do today.

The class is a set of static methods that differ in name only by a two-digit suffix. Each takes a String[] and prints one constant line. The comment above printOwnName01 already points at the gap: the parameter has the shape of main's, but the JVM only starts a program from a method named main, so the class cannot be launched. Whoever wants to see printOwnName07 run has to write and compile another class that calls it.

So what is needed is an entry point plus a way to say which methods to run. A main that simply called all of them would make the class launchable, but it would throw away the one thing that tells the methods apart, their number. The number is already the natural handle, so I let the arguments name numbers and keep "everything" as the meaning of an empty argument list.

Every numbered method prints the same text, so today the choice shows up in the output only as the number of lines printed. That does not make the selection pointless: the right method is really called, and once one of them differs from the rest, the selection shows it without further work. It does mean that a test watching only standard output can check how many methods ran, not which ones.

For that reason I keep choosing apart from running. selectNumbers turns the arguments into a list of integers and prints nothing, and main then walks that list. The list can be checked directly, order included, from a test in the same package, which standard output cannot offer while the texts are identical.

The step from a number to a method is a plain switch in printByNumber, one case per method. The suffixes are regular enough that reflection could build the name from the number in a few lines. I decide against it: a renamed or mistyped method would then fail only at run time, and searches for callers of a given method would miss this one. The switch is long but dull, and the compiler checks every name in it.

The cost of the switch is that a new method has to be registered. The comment on printOwnName49 is where somebody adding the next method will look, because it already talks about the highest suffix and the need for a new name. I extend it to say that the new method also needs a case in printByNumber and a higher LAST_NUMBER. If someone raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number, so the slip does not pass silently.

The accepted form of an argument is deliberately narrow: one or two digits, optionally followed by a dash and one or two more digits. Both 7 and 07 work, since people will copy the suffix as it stands in the method name but will also type the bare number. Integer.parseInt reads 07 as decimal seven, so the leading zero is harmless. Signs, spaces, three-digit numbers and a dash with nothing on one side all fail the pattern before any parsing, so parseInt cannot throw on what remains.

After the pattern comes the bounds check. A selection is refused when its start is below 1, its end is above LAST_NUMBER, or the start is greater than the end. With start not above end, those tests bound both values. A single number is treated as a range whose two ends are equal, so it needs no path of its own, and 10-10 is simply method ten once.

Take the arguments 07 and 10-12. At present, launching the class with them gets nowhere, because the launcher finds no main method and stops with its own error. With the new code, 07 gives start and end 7, 10-12 gives start 10 and end 12, and the list is 7, 10, 11, 12. main calls those four methods in that order and the constant line appears four times. With no arguments the list runs from 1 to 49 and the line appears 49 times.

Now take 07 and 50. The first is fine, but 50 matches the digit pattern and then fails the upper bound, since LAST_NUMBER is 49. selectNumbers throws before main has run anything, so standard output stays empty, standard error gets a message that quotes 50, and the process ends with status 1. Validating everything up front matters here: running method seven and then failing would leave partial output that a script might take for a result. The arguments 12-10 and 0 end the same way.

I do not read a backwards range as a request for descending order, because it is more probably a typing mistake, and anyone who wants that order can list the numbers. Repeats are kept: 7 7 runs the method twice. Removing duplicates would be a silent decision on the user's behalf, and "in the order given" is easier to explain if nothing is dropped.

Each selected method receives the same array that main was given. The bodies next to the places I touch only print and never look at the parameter, and the comment on printOwnName29 says that nothing here writes to the array. main now leans on that, so I note it there, as a later method that changed the array would affect the ones run after it. The numbered methods keep their names, parameters and text, so a direct call still prints its single line.

Some comments stop being true once main exists. The header says each static method is told apart by its suffix and that the class holds no fields; now there are static methods without a suffix and one constant. The comment on printOwnName13 says that two calls to any method here print the same text twice, which holds only for the numbered ones. I narrow both. The remark on printOwnName01 stays correct, but it should point the reader to main. One thing outside this class still has to be checked: a build that searches for a single main class by itself would now find another candidate.

A test should pin down selectNumbers first: an empty array gives 1 to 49 in order, 07 with 10-12 gives 7, 10, 11, 12, and 7 7 keeps both entries. Then the refusals: 0, 50, 12-10, -5, 5-, 007 and an empty string each throw IllegalArgumentException with the argument quoted in the message. For printByNumber, capturing standard output for every number from 1 to LAST_NUMBER and expecting one line each proves that no case is missing or falls through to the next. The exit status needs a separate process, because main calls System.exit on a bad selection.

@@ -1,17 +1,28 @@
 /*
- * Each static method here, told apart only by its two-digit suffix, writes the same constant line
- * to standard output and returns nothing; the class holds no fields, so calls share no state.
+ * Each numbered method here, told apart only by its two-digit suffix, writes the same constant line
+ * to standard output and returns nothing; main runs the ones picked on the command line. The only
+ * field is a constant, so calls share no changing state.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would hold
  * nothing, and every method is reached through the class name.
+ *
+ * <p>Started from the command line without arguments, the class runs all numbered methods in
+ * ascending order. Arguments pick methods by number (7 or 07) or by range (10-12), and the picked
+ * methods run in the order given.
  */
 public class PrintStubOne{
+  /** The highest suffix of a numbered method; the lowest is 1. */
+  private static final int LAST_NUMBER = 49;
+
   /**
    * The String[] parameter has the shape of main's, but the JVM starts a program only from a
-   * method named main, so this is not an entry point.
+   * method named main, so this is not an entry point; main, further down, can run it by number.
    */
   public static void printOwnName01(String[] myName) {
     // PrintStream.println throws no IOException; a failed write only sets the stream's error flag,
@@ -64,8 +75,8 @@
   }
 
   /**
-   * Two calls in a row, to this method or to any other here, print the same text twice; their
-   * order changes nothing in the output.
+   * Two calls in a row, to this method or to any other numbered one, print the same text twice;
+   * their order changes nothing in the output.
    */
   public static void printOwnName13(String[] myName) {
     System.out.println("Kklfmu17137");
@@ -132,7 +143,8 @@
   }
 
   /**
-   * The call leaves the caller's array as it was, since nothing here writes to it.
+   * The call leaves the caller's array as it was, since nothing here writes to it; main relies on
+   * that when it passes one array to several numbered methods.
    */
   public static void printOwnName29(String[] myName) {
     System.out.println("Kklfmu17137");
@@ -220,10 +232,124 @@
 
   /**
    * This is the highest suffix in this class; another method needs a new name, since a second
-   * method with this name and a String[] parameter would not compile.
+   * method with this name and a String[] parameter would not compile. It also needs a case in
+   * printByNumber and a higher LAST_NUMBER, or main cannot run it.
    */
   public static void printOwnName49(String[] myName) {
     System.out.println("Kklfmu17137");
   }
 
+  /**
+   * Runs the numbered methods picked by the arguments, or all of them when there are none. An
+   * invalid argument is reported on standard error and ends the program with status 1 before any
+   * numbered method has run.
+   */
+  public static void main(String[] args) {
+    List<Integer> numbers;
+    try {
+      numbers = selectNumbers(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(1);
+      return;
+    }
+    for (int number : numbers) {
+      printByNumber(number, args);
+    }
+  }
+
+  /**
+   * Turns selections such as 7, 07 or 10-12 into method numbers, keeping order and repeats; no
+   * selection at all means every number.
+   */
+  static List<Integer> selectNumbers(String[] selections) {
+    List<Integer> numbers = new ArrayList<>();
+    if (selections.length == 0) {
+      addRange(numbers, 1, LAST_NUMBER);
+    }
+    for (String selection : selections) {
+      if (!selection.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+        throw badSelection(selection);
+      }
+      // A single number is a range whose two ends are equal.
+      String[] ends = selection.split("-");
+      int from = Integer.parseInt(ends[0]);
+      int to = Integer.parseInt(ends[ends.length - 1]);
+      if (from < 1 || to > LAST_NUMBER || from > to) {
+        throw badSelection(selection);
+      }
+      addRange(numbers, from, to);
+    }
+    return numbers;
+  }
+
+  private static void addRange(List<Integer> numbers, int from, int to) {
+    for (int number = from; number <= to; number++) {
+      numbers.add(number);
+    }
+  }
+
+  private static IllegalArgumentException badSelection(String selection) {
+    return new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER
+        + " or a rising range such as 10-12: \"" + selection + "\"");
+  }
+
+  /**
+   * Calls the numbered method whose suffix is the given number and hands it the array.
+   */
+  static void printByNumber(int number, String[] myName) {
+    switch (number) {
+      case 1: printOwnName01(myName); break;
+      case 2: printOwnName02(myName); break;
+      case 3: printOwnName03(myName); break;
+      case 4: printOwnName04(myName); break;
+      case 5: printOwnName05(myName); break;
+      case 6: printOwnName06(myName); break;
+      case 7: printOwnName07(myName); break;
+      case 8: printOwnName08(myName); break;
+      case 9: printOwnName09(myName); break;
+      case 10: printOwnName10(myName); break;
+      case 11: printOwnName11(myName); break;
+      case 12: printOwnName12(myName); break;
+      case 13: printOwnName13(myName); break;
+      case 14: printOwnName14(myName); break;
+      case 15: printOwnName15(myName); break;
+      case 16: printOwnName16(myName); break;
+      case 17: printOwnName17(myName); break;
+      case 18: printOwnName18(myName); break;
+      case 19: printOwnName19(myName); break;
+      case 20: printOwnName20(myName); break;
+      case 21: printOwnName21(myName); break;
+      case 22: printOwnName22(myName); break;
+      case 23: printOwnName23(myName); break;
+      case 24: printOwnName24(myName); break;
+      case 25: printOwnName25(myName); break;
+      case 26: printOwnName26(myName); break;
+      case 27: printOwnName27(myName); break;
+      case 28: printOwnName28(myName); break;
+      case 29: printOwnName29(myName); break;
+      case 30: printOwnName30(myName); break;
+      case 31: printOwnName31(myName); break;
+      case 32: printOwnName32(myName); break;
+      case 33: printOwnName33(myName); break;
+      case 34: printOwnName34(myName); break;
+      case 35: printOwnName35(myName); break;
+      case 36: printOwnName36(myName); break;
+      case 37: printOwnName37(myName); break;
+      case 38: printOwnName38(myName); break;
+      case 39: printOwnName39(myName); break;
+      case 40: printOwnName40(myName); break;
+      case 41: printOwnName41(myName); break;
+      case 42: printOwnName42(myName); break;
+      case 43: printOwnName43(myName); break;
+      case 44: printOwnName44(myName); break;
+      case 45: printOwnName45(myName); break;
+      case 46: printOwnName46(myName); break;
+      case 47: printOwnName47(myName); break;
+      case 48: printOwnName48(myName); break;
+      case 49: printOwnName49(myName); break;
+      default: throw new IllegalArgumentException("No method numbered " + number);
+    }
+  }
+
 }
